Comments with more than one attached image show an empty picture area. The image container is made visible, but only the single-image case builds any content, so a comment with two, three or more photos shows a blank frame. Tapping it still opens the viewer with every image, so readers get no hint of what is there until they tap. Multi-image comments should show their pictures in the row as a compact grid. When there are more images than the grid can hold, the last cell should show how many more there are. Single-image comments and tap-to-view should behave as they do now.

In onBindViewHolder, any comment whose getImages() list is non-null and non-empty takes the image branch. That branch makes rlAttachContainer and flImageContainer visible, hides the video container and calls generateLayoutForImages. That method clears llImageContainer and sets viewToInflate only inside the `images.size() == 1` branch. For two or more images viewToInflate stays null, so nothing is added. The result is a visible container with no content, which is a real rendering gap. The click listener on flImageContainer does collect every image's getFile() into the "parcel" list, so the viewer is complete. Only the row itself is blank.

I want the row to show the images directly. The single-image case should keep using layout_one_image and the iv_one view, since that part works today. For two or more images I build a small grid. Two images sit side by side. Three images show as one wide image above a pair. Four or more show as a two-by-two grid. When there are more than four, the last cell gets a translucent overlay with "+N", where N is the number of images not drawn. The container's click handler stays as it is, so tapping anywhere in the grid still opens ImageViewerActivity with the full list under "parcel" inside the "bundle" extra. The hidden images can still be reached that way.

One option is to add new layout resources for each grid shape and inflate them the same way layout_one_image is inflated. I prefer building the grid in code with plain LinearLayout, FrameLayout, ImageView and TextView. Row and cell sizes then come from a few constants in one place, and the shape can depend on the count without a layout file per case. The single-image path also keeps its resource unchanged. I wrap the whole grid in one vertical LinearLayout with MATCH_PARENT width and add it as the only child of llImageContainer. That way the grid does not depend on that container's orientation, which is probably set in comment_item but I would rather not rely on it.

The cache-first loading in the single-image branch should not be copied into every cell. That code loads Uri.parse(file) with NetworkPolicy.OFFLINE and falls back to a network load with R.drawable.bg as placeholder and error image. I move it into a private helper that takes the target ImageView and the file string. The one-image branch then calls the helper with iv_one and images.get(0).getFile(). This keeps the one-image behaviour: the first attempt uses the parsed Uri and the fallback loads the same file string. The only difference is that the fallback now reads the file captured at bind time, where before it re-read images.get(0) when the error fired. Both are the same string unless the list is mutated in between.

Grid cells need one extra case. Uri.parse throws on a null string, and one image in a multi-image list may lack a file. I don't want one bad entry to break the whole bind, so a cell with a null file just shows R.drawable.bg and skips Picasso. I leave the single-image path exactly as it was, so this change does not quietly alter how it behaves for a null file.

Sizing uses a fixed row height in dp and a small gap in dp between cells and between rows. They are converted to pixels through TypedValue.applyDimension with the activity's display metrics. Each cell in a row gets width 0 and weight 1, so two cells split the row evenly and a single cell fills it. Only cells after the first in a row get a left margin. Only the second row gets a top margin, so there is no stray gap at the edges. Images use CENTER_CROP so they fill their cells without distortion.

The overlay is a TextView stacked over the ImageView inside the cell's FrameLayout. It has centred gravity, white text and a half-transparent black background. Neither the ImageView nor the TextView gets a click listener, and neither is clickable by default. Taps therefore fall through to flImageContainer, which already has the listener that opens the viewer. I do not want per-cell listeners that open the viewer at a given index. That would mean a new extra that ImageViewerActivity probably does not read, and I do not want to change what that activity receives.

Recycling stays correct because generateLayoutForImages still starts with removeAllViews on llImageContainer. A row that showed a four-image grid and is then rebound to a one-image comment loses the grid before the single-image layout is added. Each bind creates fresh ImageViews, so Picasso requests for old cells have detached targets and cannot draw into the new item's views.

Here are the counts under the new code. Two images give one row with two cells and no overlay. Three images give a first row holding only images.get(0) at full width, then a second row with images 1 and 2. Four images give rows of 0 and 1, then 2 and 3, with no overlay because `count > MAX_GRID_CELLS` is false. Seven images give the same two rows, and the cell for index 3 carries "+3", since hidden is 7 − 4. The other rows use the same helper with a zero hidden count.

As an example, take a comment whose getImages() holds five MediaBeans. Today the bind makes flImageContainer visible, calls generateLayoutForImages, finds a size of 5, inflates nothing and leaves an empty frame. Tapping it still sends all five file URLs to the viewer. Under the new lines the frame holds two rows: images 0 and 1 on top, images 2 and 3 below, and image 3 covered by "+1". Tapping still sends all five URLs. With a single image, both before and after, the row inflates layout_one_image and loads the file into iv_one, cache first and then network.

I also need to fix comments that would become false. The class header says each row has "one image or video attachment", which no longer describes the image case. The comment in the container click handler should say the list includes the images the grid does not draw, because that is now where they are reached. The comment above generateLayoutForImages's removeAllViews is still accurate. The "Try the cached copy first" comment moves into the helper with the code it describes.

New imports are android.graphics.Color for the overlay colours, android.util.TypedValue for the dp conversion and text size, and android.view.Gravity for centring the count. LinearLayout, FrameLayout, ImageView, TextView, ViewGroup, Uri, Picasso, Callback and NetworkPolicy are already imported. Nothing public changes. The constructor used by CommentListActivity keeps its signature, and getItemCount and getItemViewType are untouched.

A test should bind comments with one, two, three, four and six images and check what llImageContainer holds. With one image it should hold the inflated single-image layout. With more it should hold one vertical LinearLayout, with one row for two images and two rows for three or more. The cell counts per row should be 2 for two images, 1 and 2 for three, and 2 and 2 for four or more. The "+N" TextView should appear only when there are more than four images, with N equal to the surplus. A test should also rebind a recycled holder from a six-image comment to a one-image comment and check that no grid views remain. A last test should confirm that a tap on a grid cell opens the viewer with every file in "parcel".

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentBean in a list supplied by CommentListActivity to a comment_item row: author
- * name and avatar, linkified post text, like, repost and comment counts, one image or video
- * attachment, nested replies, and action icons. onBindViewHolder reads the signed-in user's id
+ * name and avatar, linkified post text, like, repost and comment counts, an image attachment drawn
+ * as one picture or as a grid of up to four, or one video, nested replies, and action icons.
+ * onBindViewHolder reads the signed-in user's id
  * from the JSON profile in AppSharedPreference to decide whether the chat, poke and delete
  * controls show. Click handlers look up the bean by the holder's adapter position at click time
  * and pass it, or its id, to activity methods such as goForLike, goForRetweet, goForReply and
@@ -13,10 +14,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,17 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Largest number of image cells drawn for one comment; further images are counted on the last
+     * cell's overlay and are still reached through the container click.
+     */
+    private static final int MAX_GRID_CELLS = 4;
+    /**
+     * Height of one grid row and the gap between cells and rows, both in dp.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 120;
+    private static final int GRID_GAP_DP = 2;
+
+    /**
      * Stores the caller's list reference without copying it, so changes the activity makes to that
      * list are what getItemCount and onBindViewHolder see.
      */
@@ -276,9 +291,10 @@
                 holder.flImageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Collects the file URL of every image of the current item, wraps the list
-                        // in a Bundle under "parcel", and sends that Bundle as the "bundle" extra
-                        // to ImageViewerActivity.
+                        // Collects the file URL of every image of the current item, including
+                        // those the grid does not draw, wraps the list in a Bundle under
+                        // "parcel", and sends that Bundle as the "bundle" extra to
+                        // ImageViewerActivity.
                         ArrayList<String> imgPath = new ArrayList<String>();
                         for (int i = 0; i < mListDataReq.get(holder.getAdapterPosition()).getImages().size(); i++) {
                             imgPath.add(mListDataReq.get(holder.getAdapterPosition()).getImages().get(i).getFile());
@@ -566,26 +582,115 @@
             // until addView gives it the container's defaults.
             viewToInflate = LayoutInflater.from(mActivity).inflate(R.layout.layout_one_image, null);
             final ImageView iv1 = viewToInflate.findViewById(R.id.iv_one);
-            String imageToLoad = images.get(0).getFile();
-
-            // Try the cached copy first, then fall back to the network
-            Picasso.with(mActivity)
-                    .load(Uri.parse(imageToLoad))
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(iv1, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(mActivity).load(images.get(0).getFile()).placeholder(R.drawable.bg).error(R.drawable.bg).into(iv1);
-                        }
-                    });
+            loadImageCacheFirst(iv1, images.get(0).getFile());
+        } else if (images.size() > 1) {
+            viewToInflate = buildImageGrid(images);
         }
         if (viewToInflate != null)
             holder.llImageContainer.addView(viewToInflate);
+    }
+
+    /**
+     * Lays out two or more images as rows inside one vertical container: two images side by side,
+     * three as one wide image above a pair, and four or more as a two by two grid whose last cell
+     * carries a "+N" count of the images not drawn. No cell has its own click listener, so taps
+     * reach the image container's handler.
+     */
+    private View buildImageGrid(ArrayList<MediaBean> images) {
+        LinearLayout grid = new LinearLayout(mActivity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int count = images.size();
+        int hidden = count > MAX_GRID_CELLS ? count - MAX_GRID_CELLS : 0;
+        if (count == 2) {
+            grid.addView(buildImageRow(images, 0, 2, 0, false));
+        } else if (count == 3) {
+            grid.addView(buildImageRow(images, 0, 1, 0, false));
+            grid.addView(buildImageRow(images, 1, 3, 0, true));
+        } else {
+            grid.addView(buildImageRow(images, 0, 2, 0, false));
+            grid.addView(buildImageRow(images, 2, 4, hidden, true));
+        }
+        return grid;
+    }
+
+    /**
+     * Builds one row holding the images from index from up to, but not including, index to, each
+     * cell taking an equal share of the width. The last cell of the row shows hiddenOnLast as an
+     * overlay when it is above zero.
+     */
+    private LinearLayout buildImageRow(ArrayList<MediaBean> images, int from, int to, int hiddenOnLast, boolean withTopGap) {
+        int gap = dpToPx(GRID_GAP_DP);
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(GRID_ROW_HEIGHT_DP));
+        if (withTopGap) {
+            rowParams.topMargin = gap;
+        }
+        row.setLayoutParams(rowParams);
+        for (int i = from; i < to; i++) {
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > from) {
+                cellParams.leftMargin = gap;
+            }
+            int hidden = (i == to - 1) ? hiddenOnLast : 0;
+            row.addView(createGridCell(images.get(i).getFile(), hidden), cellParams);
+        }
+        return row;
+    }
+
+    /**
+     * Creates one grid cell with a centre-cropped image and, when hiddenCount is above zero, a
+     * translucent "+hiddenCount" overlay. A cell without a file shows the bg drawable instead of
+     * loading anything.
+     */
+    private View createGridCell(String file, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mActivity);
+        ImageView ivCell = new ImageView(mActivity);
+        ivCell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(ivCell, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (file != null) {
+            loadImageCacheFirst(ivCell, file);
+        } else {
+            ivCell.setImageResource(R.drawable.bg);
+        }
+        if (hiddenCount > 0) {
+            TextView tvMore = new TextView(mActivity);
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            cell.addView(tvMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return cell;
+    }
+
+    /**
+     * Loads file into target from Picasso's cache only, and on a miss loads it from the network
+     * with the bg drawable as placeholder and error image.
+     */
+    private void loadImageCacheFirst(final ImageView target, final String file) {
+        // Try the cached copy first, then fall back to the network
+        Picasso.with(mActivity)
+                .load(Uri.parse(file))
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        Picasso.with(mActivity).load(file).placeholder(R.drawable.bg).error(R.drawable.bg).into(target);
+                    }
+                });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mActivity.getResources().getDisplayMetrics()));
     }
 
     /**
